The shop tab's tests follow the user into the cart and into a program's detail, but stop there. Nothing checks the way back, so a back press that closes the whole app, leaves the opened screen up or lands on another tab would go unnoticed.

Cover back from both screens. It should close the screen that was opened, keep the app running and return to the shop tab with its items on display, and from there the same screen should open again. The existing checks must all stay, and a program detail that fails to open should say which fragments were present.

The two tests here each end on the screen they open. `shopTabShowsItsItemsAndItsCartButtonOpensTheCart` clicks the cart button, waits until `main.shown()` is a `CartFragment` and then looks for the postage. `tappedCardOpensItsProgram` clicks the card, waits for `app.episode.CartFragment` and compares its `KEY_ARGUMENTS`. Neither one presses back, so half of the round trip a shopper makes is untested.

That half can break without touching anything these tests look at. Both opened screens live in `R.id.fragment_container`, which `shown()` reads. If the transaction that puts a fragment there were not recorded on the back stack, opening would look exactly the same, and only the following back press would go wrong, probably by finishing the activity. The present assertions are satisfied as soon as the fragment is in the container, so they cannot tell the two situations apart.

I want the return checked the same way for both screens, so it belongs in one helper, `backToShop`. It remembers the fragment that is shown, presses back and asserts that the activity is not finishing. Then it waits until `shown()` is no longer that instance, checks that `selectedItemId` is still `R.id.shop`, and lays the window out until the card is found. The order matters: the program detail may itself display the card's text, so looking for the card means something only once the opened fragment is gone. I compare by identity instead of expecting null, because I do not want to claim what the container holds while the tab is in front.

For the press itself, the choice is between the activity's `onBackPressedDispatcher` and `onBackPressed()`. Going straight to the dispatcher would skip an override of `onBackPressed()` if `MainActivity` has one, whereas `onBackPressed()` runs such an override and otherwise reaches the dispatcher through the base class. It is deprecated in recent versions, so the helper suppresses that warning and a comment gives the reason.

Both new tests also need the opening steps, and they need them twice, because a return that leaves a dead button or card is not much of a return. Instead of copying those lines, I move them into `openCart` and `openProgram` and let the existing tests call them. The cart steps keep their order: pending bindings are executed, the root is clicked, and the wait for `CartFragment` follows with its fragment list as the message. The postage check stays in its own test, and so does the comparison with `ProgramDetailParams(1, false)`. Adding the back press to the end of the existing tests would be shorter, but then a broken return would be reported under a name that talks about opening.

One small gap gets closed on the way. The wait for the program detail has no failure message today, so when it times out the report is a bare assertion error. In `openProgram` it carries `supportFragmentManager.fragments`, just as the cart's wait already does.

Take a cart that opens but is not on the back stack, so that back finishes the activity. Under the present lines `main.shown()` is a `CartFragment`, the postage is found and the test passes. With the new test, `openCart` passes too, but `main.isFinishing` is then true and `backToShop` fails with "back left the app". In the healthy case `isFinishing` is false, `shown()` changes, the selected item is `R.id.shop`, the card is found, and the second `openCart` sees a `CartFragment` again.

Another case is a back press that is swallowed. The activity is not finishing, so the first assertion holds, but `shown()` keeps returning the same instance. The wait for a different one then ends false, and the failure lists the fragments still present. A return that resets the bottom navigation gets past both of those checks and is caught by the comparison of `selectedItemId`.

Reopening the cart uses the same `shop` fragment that was obtained before the first opening. That is deliberate, since the tab should survive underneath the cart, but it relies on its view not being destroyed meanwhile. This is probably so, given that the cart goes into a container looked up on the activity's own fragment manager, and it still has to be confirmed by running the tests. Finally, the class comment summarises what is covered, so it should mention the way back as well.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
-/** The main screen's shop tab shows the shop page's items as sales item cards; its cart button opens the cart, which shows its postage. */
+/** The main screen's shop tab shows the shop page's items as sales item cards; its cart button opens the cart, which shows its postage; back returns to the items. */
 @RunWith(RobolectricTestRunner::class)
 class ShopFragmentTest {
     private val graph = BackendGraph()
@@ -54,12 +55,34 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    private fun openCart(main: MainActivity, shop: ShopFragment) {
+        shop.binding.executePendingBindings()
+        shop.binding.rootView.performClick() // the cart button
+        assertTrue(main.supportFragmentManager.fragments.toString(), ScreenText.idleUntil { main.shown() is CartFragment })
+    }
+
+    private fun openProgram(main: MainActivity) {
+        ScreenText.click(main, card)
+        assertTrue(main.supportFragmentManager.fragments.toString(), ScreenText.idleUntil { main.shown() is app.episode.CartFragment })
+    }
+
+    /** Presses back on the screen opened over the shop tab: it closes, and the tab is there with its items. */
+    @Suppress("DEPRECATION") // onBackPressed() also runs an override in the activity, which the dispatcher alone would skip
+    private fun backToShop(main: MainActivity) {
+        val opened = main.shown()
+        main.onBackPressed()
+        assertFalse("back left the app", main.isFinishing)
+        assertTrue(main.supportFragmentManager.fragments.toString(), ScreenText.idleUntil { main.shown() !== opened })
+        assertEquals(R.id.shop, main.binding.mNavigation.selectedItemId)
+        // Only now: the opened screen may show the card's text too.
+        val shown = ScreenText.idleUntil { ScreenText.layOut(main.window.decorView); ScreenText.find(main, card) != null }
+        assertTrue(ScreenText.all(main).toString(), shown)
+    }
+
     @Test
     fun shopTabShowsItsItemsAndItsCartButtonOpensTheCart() {
         val (main, shop) = openShopTab()
-        shop.binding.executePendingBindings()
-        shop.binding.rootView.performClick() // the cart button
-        assertTrue(main.supportFragmentManager.fragments.toString(), ScreenText.idleUntil { main.shown() is CartFragment })
+        openCart(main, shop)
         // The cart's first row is its postage.
         val postage = ScreenText.idleUntil { ScreenText.layOut(main.window.decorView); ScreenText.find(main, "700 円") != null }
         assertTrue(ScreenText.all(main).toString(), postage && ScreenText.find(main, "送料") != null)
@@ -69,8 +92,25 @@
     @Test
     fun tappedCardOpensItsProgram() {
         val (main, _) = openShopTab()
-        ScreenText.click(main, card)
-        assertTrue(ScreenText.idleUntil { main.shown() is app.episode.CartFragment })
+        openProgram(main)
         assertEquals(NavigationParams.ProgramDetailParams(1, false), main.shown()!!.requireArguments().getParcelable<NavigationParams>("KEY_ARGUMENTS"))
     }
+
+    /** Back closes the cart onto the shop tab, whose cart button opens it again. */
+    @Test
+    fun backFromTheCartReturnsToTheShopTab() {
+        val (main, shop) = openShopTab()
+        openCart(main, shop)
+        backToShop(main)
+        openCart(main, shop)
+    }
+
+    /** Back closes the program detail onto the shop tab, whose card opens it again. */
+    @Test
+    fun backFromAProgramReturnsToTheShopTab() {
+        val (main, _) = openShopTab()
+        openProgram(main)
+        backToShop(main)
+        openProgram(main)
+    }
 }
